When a splash ad is asked to show but cannot, nothing is written to the log: not when the loaded ad, the parameters or the banner container is missing, and not when the SDK hands back no view. A blank splash screen therefore cannot be explained from a log. Each of these cases should leave an error entry naming its cause, with showing and listener behaviour unchanged.

doShow folds three separate requirements into one condition: splashAd, params and the container from params.getBannerContainer() must all be non-null. When any of them is null the method simply falls through. The next step has the same gap: if splashView is null, addView is skipped and the method ends. So four different causes look identical from outside, an empty screen with no trace, and they call for different fixes. A missing ad suggests that show ran before a successful load, a missing container points at whoever supplied the parameters, and a null view points at the SDK.

One log line in an else branch of the existing condition would be the smallest step, but it would only say that something was missing, which is most of what the blank screen already says. I prefer to split the condition into early returns, in the order it already checks, each with its own message. The first missing item is the one reported. If both the ad and the container are absent, only the ad is named, and that is acceptable because the container hardly matters until there is an ad to put in it. This also keeps params from being touched when it is null, and keeps the container from being asked for when there is no ad.

Take splashAd and params set but a container of null. Under the present lines the condition is false and doShow returns silently; under the new ones it still returns without showing anything, but logs "Splash ad not shown: banner container is null". Take a call with splashAd still null: today it is silent as well, and it will log "Splash ad not shown: no ad has been loaded". With all three present, showSplashView receives the activity and the container as before. The container is now read once into a local instead of twice, so the value checked is the very value passed on.

For the view, I turn the null case into a logged early return and leave addView as the normal path, so a usable view is still added to the same container. The message includes splashAd, to give some hint of which ad object produced nothing. I am deliberately not sending a listener event in any of these cases. That would probably make the surrounding ad flow react differently, and it is a behaviour decision rather than a diagnostic one. The entries use the error level because a requested ad that never appears is a failure, not routine progress. The two comments beside these checks need to mention the log, since they describe the null cases.

A test should pin down that each of the four null cases writes exactly one error entry with its own text, adds nothing to the container and does not throw. It should also check that with everything present the view is added and none of these messages appears.

@@ -102,10 +102,22 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // If any of the three is missing, nothing is shown and no listener event is sent.
-        if(splashAd != null && params != null && params.getBannerContainer() != null){
-            showSplashView(activity, params.getBannerContainer());
-        }
+        // If any of the three is missing, nothing is shown and no listener event is sent; the log
+        // names the first one found missing.
+        if(splashAd == null){
+            LogUtils2.error(AD_LOG_TAG, "Splash ad not shown: no ad has been loaded");
+            return;
+        }
+        if(params == null){
+            LogUtils2.error(AD_LOG_TAG, "Splash ad not shown: ad worker params are null");
+            return;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        if(bannerContainer == null){
+            LogUtils2.error(AD_LOG_TAG, "Splash ad not shown: banner container is null");
+            return;
+        }
+        showSplashView(activity, bannerContainer);
     }
 
     private void showSplashView(Activity activity, ViewGroup viewGroup) {
@@ -165,11 +177,14 @@
 
             }
         });
-        // The view is added on top of whatever the container already holds; a null view leaves the
-        // container unchanged.
-        if(splashView != null){
-            viewGroup.addView(splashView);
-        }
+        // A null view leaves the container unchanged and is only logged; adListener is not told
+        // about it here.
+        if(splashView == null){
+            LogUtils2.error(AD_LOG_TAG, "Splash ad not shown: SDK returned a null view for " + splashAd);
+            return;
+        }
+        // The view is added on top of whatever the container already holds.
+        viewGroup.addView(splashView);
     }
 
     @Override
